The donation amount tiles are plain white cards that give no response to touch. When a user presses an amount, nothing on the tile shows that the press has registered until the adapter recolours it, so the grid feels unresponsive and a mis-tap is hard to notice. Give each tile visible feedback while it is pressed or has keyboard focus, on every Android version the app supports and within the tile's rounded corners. The inactive, selected and normal colours must keep working as they do today, and existing lookups of the layout and text must be unaffected.

The tile is a cardView with an elevation and a radius, and inside it a linearLayout whose background is a GradientDrawable filled with R.color.white. Neither view has a drawable that depends on view state: the GradientDrawable has one fixed colour, and the card has no foreground. Android can therefore mark the tile as pressed without a single pixel of these backgrounds changing. The only visual change comes from ListDenomDonasiAdapter, which recolours the layout for the inactive, selected and normal states, and that is a result of the choice rather than an answer to the touch.

The obvious place for feedback would be the background of the inner layout, but that background already has an owner. The adapter finds the LinearLayout through ListDenomDonasiAdapterUI.container and recolours it, so a ripple or state list placed there would either be replaced by the next recolouring or be in its way. It could also break the adapter if it relies on the background being a GradientDrawable, which still has to be checked. I leave that background as a white GradientDrawable with the same radius and put the feedback in the card's foreground. CardView is a FrameLayout, which supports a foreground on old platform versions too, and the foreground is painted over whatever colour the layout has.

On API 21 and later the foreground is a RippleDrawable with no content and a mask. The mask matters because a ripple with neither content nor mask is not confined to the tile and would spread past the rounded corners. The mask has the shape the layout background already uses: a rectangle with R.dimen.corner_radius. I move that shape into roundedRectangle, so the background and the overlay cannot drift apart if the construction changes. The mask is filled with Color.WHITE simply because it has to be opaque; its colour is never drawn.

RippleDrawable does not exist before API 21, so the version check has to guard its construction. Older versions get a StateListDrawable with a translucent rounded rectangle for state_pressed and another for state_focused. It has no default entry, so a tile at rest draws nothing extra. CardView adds padding for its shadow on those versions, and a foreground covers the whole view, so the overlay can reach slightly into the shadow there. With the small elevation used here I accept that.

The highlight is R.color.charcoal, the colour the amount text already uses, with its alpha replaced by 0x1F. That is 31 out of 255, or about 12 percent, which keeps the amount readable through the overlay. ColorUtils comes from the same androidx.core library as ContextCompat, so no new dependency is needed.

It is less certain which view receives the click. The adapter probably sets its listener on itemView, which is the card, but it also holds the inner layout and could set the listener there. A pressed parent shows its own foreground, whereas a pressed child does not normally change its parent's drawable state. Calling setAddStatesFromChildren(true) on the card covers the second case, because the card then merges its children's states into its own. The ripple is not told the touch position in that case and grows from the middle, which is still clear feedback.

Take a normal tile on API 19 and suppose that one channel of charcoal is 51. At present that channel of the white background is 255 at rest and still 255 while the finger is down. With the overlay it stays 255 at rest, because no entry in the state list matches, and drops to about 230 under state_pressed. On API 21 or later, the same press starts a ripple clipped to the rounded mask, where today it draws nothing.

A tile that is neither clickable nor focusable never enters the pressed state through touch, so it shows no feedback. If the adapter keeps inactive tiles clickable, they will respond to the press as well; whether that is wanted is the adapter's decision, since it knows the states. On a selected tile the overlay is drawn over the selected colour, so its contrast depends on how dark that colour is, and this is worth a look on a device.

A test should call createView and check that the root has a foreground, which is a RippleDrawable on API 21 or later and a StateListDrawable below that. It should press the card and then, separately, the inner layout, and expect state_pressed in the card's drawable state both times. It should also check that both ids still resolve and that the layout's background is still a GradientDrawable, since the adapter's recolouring works on that layout.

@@ -6,13 +6,21 @@
  */
 package id.co.melmeria.user.ppob.feature.donasi.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import id.co.melmeria.user.ppob.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -29,9 +37,13 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.ankox.cardview.v7.cardView
 
+// About 12 percent, so the amount stays readable through the touch highlight.
+private const val HIGHLIGHT_ALPHA = 0x1F
+
 /**
  * One donation amount in the grid: a card whose inner layout (container) ListDenomDonasiAdapter
- * recolours for the inactive, selected and normal states, around the amount text.
+ * recolours for the inactive, selected and normal states, around the amount text. The card's
+ * foreground shows touch and focus, independently of those colours.
  */
 class ListDenomDonasiAdapterUI : AnkoComponent<ViewGroup> {
 
@@ -53,16 +65,17 @@
             }
             cardElevation = dimen(R.dimen.elevation_small).toFloat()
             radius = dimen(R.dimen.corner_radius).toFloat()
+            foreground = context.touchOverlay()
+            // A press on the inner layout has to reach the card's foreground as well.
+            setAddStatesFromChildren(true)
 
             linearLayout {
                 id = container
                 // The layout paints its own white rectangle with the card's corner radius, so its
                 // background follows the card's rounded shape.
-                backgroundDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = dimen(R.dimen.corner_radius).toFloat()
-                    setColor(ContextCompat.getColor(context, R.color.white))
-                }
+                backgroundDrawable = context.roundedRectangle(
+                    ContextCompat.getColor(context, R.color.white)
+                )
                 orientation = LinearLayout.VERTICAL
                 // Centring both the layout and the text keeps the amount in the middle of the
                 // tile.
@@ -81,4 +94,28 @@
             }
         }
     }
+
+    /** Draws nothing at rest and a translucent highlight while the tile is pressed or focused. */
+    private fun Context.touchOverlay(): Drawable {
+        val highlight = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.charcoal),
+            HIGHLIGHT_ALPHA
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The opaque mask is never drawn; it only keeps the ripple inside the corners.
+            val mask = roundedRectangle(Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(highlight), null, mask)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), roundedRectangle(highlight))
+            addState(intArrayOf(android.R.attr.state_focused), roundedRectangle(highlight))
+        }
+    }
+
+    /** A filled rectangle with the card's corner radius. */
+    private fun Context.roundedRectangle(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dimen(R.dimen.corner_radius).toFloat()
+        setColor(fillColor)
+    }
 }
